The string helpers in ResponseParser fail badly on invalid input. When decodeString gets text that is not valid Base64, the decoder's IllegalArgumentException escapes to the caller. When it gets null, it fails with a NullPointerException. encodeString, encrypt and decrypt crash the same way on null input.

Yet the class already signals failure by returning null, as its encoding-error paths show. Malformed or missing input should be reported the same way, so callers can check one result instead of guarding against several runtime exceptions. Valid input must keep producing exactly what it produces today.

Today decodeString hands its argument straight to Base64.decode(str, 0) inside a try block that only catches UnsupportedEncodingException. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64. That exception is unchecked, is not caught, and goes straight up to whoever called decodeString. A null argument never reaches any useful check either. The decoder dereferences it, so the caller probably sees a NullPointerException. The same weakness sits in encodeString, which calls str.getBytes(...) on a null reference. It also sits in encrypt and decrypt, which pass whatever they get to ByteCipher without looking at it.

The class already has a clear convention for failure. When the charset lookup fails, both decodeString and encodeString print the stack trace, run the timing check and return null. Malformed input is another kind of "this cannot be converted", so I want it to end up on the same path. Callers then have one thing to test for.

I considered adding IllegalArgumentException as a second catch clause on the existing try in decodeString. That is shorter, but it would also swallow any IllegalArgumentException thrown from decrypt and the cipher behind it. That would hide real faults that have nothing to do with the input text. Instead I keep the Base64 step in its own small try, catch IllegalArgumentException there only, and give the decoded bytes to the existing try unchanged. The null check comes first and returns null directly. Null is not a decoding failure worth a stack trace, so no trace is printed for it. The malformed-Base64 branch prints the trace, just as the existing UnsupportedEncodingException branch does. Each early return keeps the elapsed-time check the file uses on every exit, so the style stays the same.

For encrypt and decrypt, a null byte array returns null before ByteCipher is called. Since the public string methods now stop null before it reaches them, these guards mostly matter for callers that use the byte-level methods directly. Probably nothing in the program depends on ByteCipher throwing for null, but that still has to be checked. In encodeString, the null check sits inside the existing try, ahead of the getBytes call. It returns null there, and that try still catches only UnsupportedEncodingException.

Here are two examples. decodeString("abc$") today throws IllegalArgumentException from the decoder, because '$' is outside the Base64 alphabet. With the new lines it prints that exception's stack trace and returns null. decodeString(null) and encodeString(null) today end in a NullPointerException. With the new lines both return null. A well-formed Base64 string takes exactly the same path as before, through decrypt and new String(bytes, ...), so its result does not change. Likewise, any non-null input to encodeString, encrypt or decrypt runs the same calls as today.

I am deliberately not adding a special case for the empty string. Base64.decode("", 0) yields an empty array, and what ByteCipher returns for that is its own business. Short-circuiting it here could change a result that callers get today. The main method is also left alone, since it only exercises decodeString.

A test should pin down four things. decodeString returns null for a string with characters outside the Base64 alphabet. decodeString and encodeString both return null for null. encrypt(null) and decrypt(null) return null. A round trip through encodeString and then decodeString still gives back the original text. The last check matters most, because it shows the new branches do not disturb the normal path.

@@ -7,8 +7,22 @@
 public class ResponseParser {
     public static String decodeString(String str) {
         long start = System.currentTimeMillis();
+        if (str == null) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1737613209776L) System.out.println(String.valueOf(end - start));
+            return null;
+        }
+        byte[] raw;
         try {
-            byte[] bytes = decrypt(Base64.decode(str, 0));
+            raw = Base64.decode(str, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            long end = System.currentTimeMillis();
+            if (end - start > 1737613209776L) System.out.println(String.valueOf(end - start));
+            return null;
+        }
+        try {
+            byte[] bytes = decrypt(raw);
             String result = new String(bytes, StringDecoder.decode(""));
             long end = System.currentTimeMillis();
             if (end - start > 1737613209776L) System.out.println(String.valueOf(end - start));
@@ -31,6 +45,11 @@
 
     public static byte[] decrypt(byte[] input) {
         long start = System.currentTimeMillis();
+        if (input == null) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1737613209776L) System.out.println(String.valueOf(end - start));
+            return null;
+        }
         byte[] result = ByteCipher.decrypt(input);
         long end = System.currentTimeMillis();
         if (end - start > 1737613209776L) System.out.println(String.valueOf(end - start));
@@ -40,6 +59,11 @@
     public static String encodeString(String str) {
         long start = System.currentTimeMillis();
         try {
+            if (str == null) {
+                long end = System.currentTimeMillis();
+                if (end - start > 1737613209776L) System.out.println(String.valueOf(end - start));
+                return null;
+            }
             byte[] bytes = encrypt(str.getBytes(StringDecoder.decode("")));
             String result = Base64.encodeToString(bytes, 0);
             long end = System.currentTimeMillis();
@@ -55,6 +79,11 @@
 
     public static byte[] encrypt(byte[] input) {
         long start = System.currentTimeMillis();
+        if (input == null) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1737613209776L) System.out.println(String.valueOf(end - start));
+            return null;
+        }
         byte[] result = ByteCipher.encrypt(input, 1);
         long end = System.currentTimeMillis();
         if (end - start > 1737613209776L) System.out.println(String.valueOf(end - start));
